A bird resource file carries three sections, sound, image and text, each announced by a flag and followed by its byte range. Today only the flags are kept. The ranges are read and thrown away, so the section contents cannot be reached at all. The track table is kept, but there is no way to read a track's bytes either. Callers should be able to get the bytes of any track and of each present section, the same way they get clip bytes now. Reads should return the complete range and not just whatever one read call happens to return.

The loader parses the header in a fixed order. It reads a count-prefixed clip table and a count-prefixed track table. Then it reads three records, each an int flag followed by two ints that form a Segment. The flags land in hasSound, hasImage and hasText. The three Segments are built and immediately dropped, and the comment above them says as much. Once the constructor returns, the object knows whether a bird has sound, an image or text, but not where those bytes sit in the file. A caller that sees hasImage true has no way to get at the image.

The tracks table has a similar gap. It is parsed and kept as a public Vector of Segments, but the only byte-reading method is getClipBytes. It indexes clips and nothing else. A caller could in principle pull a Segment out of tracks and open the file itself. That means repeating the range check and the skip-and-read logic outside the class, which is exactly the job this class exists to do.

There is also a weakness inside getClipBytes. It calls dis.skip(seg.offset) once and dis.read(result, 0, seg.length) once, and uses neither return value. Both calls are allowed to do less than asked. When read comes up short, the tail of the returned array is silently left as zeros, and the caller gets a buffer of the right length holding the wrong data. For a decoder that is worse than a null. If reads are going to be offered for more kinds of range, this code should not be copied three more times as it stands.

So the plan has three parts. The loader keeps the three section Segments in new public fields, soundSegment, imageSegment and textSegment, assigned where the throwaway Segments are built now. The read logic moves into one private helper that takes a File and a Segment and returns the bytes or null. Public getters sit on top of that helper: getClipBytes as before, getTrackBytes for tracks, and getSoundBytes, getImageBytes and getTextBytes for the sections. The fields are public because the class already exposes clips and tracks that way, and a caller that needs a length for a decoder already reaches into clips for it. The section lengths should be reachable the same way.

One alternative the code hints at is validating the section Segments during load with checkSegment and failing the load when one is out of range. I don't want that. Today a file whose section ranges are garbage still loads, because those ranges are never looked at. Failing the load would make the constructor throw for files that work now, and it would break clip loading over data the caller may never ask for. Instead the check happens when a section is actually read, and a bad range gives null, just as a bad clip range does. For the same reason the loader reads exactly the same ints in the same order. The stored format and the parsing stay as they are; the values are just kept now.

I also considered storing the sections as null when their flag is off. The file still supplies a range after a zero flag, so I keep whatever was read. The section getters check the flag themselves: hasSound false means getSoundBytes returns null without touching the file. The field comment says the range is only meaningful when its flag is set.

Exceptions need care. Today getClipBytes first checks fp.canRead() and returns null if it fails, and only then calls clips.elementAt(idx). So an unreadable file with a bad index gives null, while a readable file with a bad index lets ArrayIndexOutOfBoundsException escape. I keep that order in a small private method, readTableEntry, shared by getClipBytes and getTrackBytes: canRead first, then elementAt, then the byte helper. The escaping exception stays documented there. The section getters go through a similar readSection that does the canRead check and then the same helper.

Inside the helper, checkSegment still runs against the current file length before the stream is opened and before the array is allocated, so a corrupt length cannot cause a huge allocation. The skip becomes a loop that subtracts what each call actually skipped. If a call skips zero or fewer bytes, the loop throws an IOException instead of spinning. The single read becomes readFully, which either fills the requested length or throws EOFException. Both land in the existing IOException catch, which prints the stack trace and returns null, as the clip path does now.

This is the one change a clip caller could notice. If the file shrinks between the length check and the read, the old code returned a zero-padded buffer and the new code returns null. For a well-formed file that isn't being rewritten underneath us, both give the same bytes. The existing bitmap caller passes getClipBytes(0) together with the length from clips.get(0), and it keeps getting exactly the same array.

While writing the helper, the streams get closed in a finally block. Otherwise the new readFully and skip-loop failure paths would leak the descriptor on every corrupt entry, and they are now reachable from five getters instead of one. Closing the DataInputStream closes the FileInputStream under it. The explicit fis.close() that follows mirrors the existing style and is harmless.

A concrete case: take a 1000-byte file whose sound flag is 1 and whose sound record gives offset 200 and length 50. Today the object reports hasSound true and offers nothing more. With the change, soundSegment holds offset 200 and length 50, and getSoundBytes passes the check because 200 plus 50 is 250, which does not exceed 1000. It skips to 200 and returns exactly 50 bytes. If the image flag in that file is 0, getImageBytes returns null without opening the file. If the text record instead gave offset 990 and length 20, the long sum is 1010, which exceeds 1000, so checkSegment throws and getTextBytes returns null. The load itself still succeeds.

For tracks, a file with two track entries gives getTrackBytes(1) the second range's bytes. getTrackBytes(2) throws ArrayIndexOutOfBoundsException when the file is readable and returns null when it is not, matching what getClipBytes does with clips. The class header comment currently says only clip bytes are read on demand and only flags are kept. It has to say that the ranges are kept too and that track and section bytes are available.

Tests should pin down several things. A section getter returns exactly the bytes at the stored range. A cleared flag yields null even when the stored range is valid. An out-of-range section yields null while the load still succeeds. getTrackBytes mirrors getClipBytes for both valid and out-of-range indexes. The returned array is fully populated even when the underlying stream hands back data in pieces. A test stream that returns a few bytes per read call would exercise the readFully path and the skip loop.

@@ -1,8 +1,9 @@
 /*
- * Parses a bird resource file's header and keeps its clip and track byte-range tables and three
- * presence flags, then reads clip bytes from the file on demand. The path is fixed in the
- * constructor, and a failed load throws from there. Playback is not handled here. After the two
- * tables it reads three flag-and-range records, where BirdResource reads two.
+ * Parses a bird resource file's header and keeps its clip and track byte-range tables, three
+ * presence flags and the byte range that follows each flag, then reads clip, track and section
+ * bytes from the file on demand. The path is fixed in the constructor, and a failed load throws
+ * from there. Playback is not handled here. After the two tables it reads three flag-and-range
+ * records, where BirdResource reads two.
  */
 package com.ixmevo.eproducts.sibleybirds.data;
 
@@ -22,6 +23,11 @@
 	public boolean hasImage;
 	public boolean hasSound;
 	public boolean hasText;
+	// Byte ranges of the sound, image and text sections; each is only meaningful when its
+	// flag is set.
+	public Segment soundSegment;
+	public Segment imageSegment;
+	public Segment textSegment;
 	public Vector clips;
 	public Vector tracks;
 	public String filePath;
@@ -70,13 +76,14 @@
 				{
 					tracks.addElement(new Segment(dis.readInt(), dis.readInt()));
 				}
-				// segment bounds are read past but not kept
+				// Each flag is followed by its section's range; ranges are kept unchecked here
+				// and only validated when a section is read.
 				hasSound = dis.readInt() == 1;
-				new Segment(dis.readInt(), dis.readInt());
+				soundSegment = new Segment(dis.readInt(), dis.readInt());
 				hasImage = dis.readInt() == 1;
-				new Segment(dis.readInt(), dis.readInt());
+				imageSegment = new Segment(dis.readInt(), dis.readInt());
 				hasText = dis.readInt() == 1;
-				new Segment(dis.readInt(), dis.readInt());
+				textSegment = new Segment(dis.readInt(), dis.readInt());
 				
 				dis.close();
 				fis.close();
@@ -93,57 +100,114 @@
 	
 	public void release(){}
 	
+	// Null when the file is unreadable, the range is invalid, or the read fails.
 	public byte[] getClipBytes(int idx)
 	{
-		byte[] result = null;
+		return readTableEntry(clips, idx);
+	}
+
+	// Same results as getClipBytes, for the track table.
+	public byte[] getTrackBytes(int idx)
+	{
+		return readTableEntry(tracks, idx);
+	}
+
+	// The section getters also return null when the section's flag is not set.
+	public byte[] getSoundBytes()
+	{
+		return hasSound ? readSection(soundSegment) : null;
+	}
+
+	public byte[] getImageBytes()
+	{
+		return hasImage ? readSection(imageSegment) : null;
+	}
+
+	public byte[] getTextBytes()
+	{
+		return hasText ? readSection(textSegment) : null;
+	}
+
+	private static int readCount(DataInputStream dis, long fileLength) throws IOException
+	{
+		int count = dis.readInt();
+		// Entries are 8 bytes, so the count cannot exceed the file length divided by 8.
+		if (count < 0 || count > fileLength / 8)
+		{
+			throw new IOException("Invalid entry count: " + count);
+		}
+		return count;
+	}
+
+	private static void checkSegment(Segment seg, long fileLength) throws IOException
+	{
+		// Computed in long so a huge offset plus length cannot wrap to a small value.
+		if (seg.offset < 0 || seg.length < 0 || (long) seg.offset + seg.length > fileLength)
+		{
+			throw new IOException("Segment out of range");
+		}
+	}
+
+	private byte[] readTableEntry(Vector table, int idx)
+	{
 		File fp = getFile();
-
-		if (fp.canRead())
-		{
+		if (!fp.canRead())
+		{
+			return null;
+		}
+		// An out-of-range idx throws ArrayIndexOutOfBoundsException, which escapes this
+		// method and the public getter that called it.
+		return readSegmentBytes(fp, (Segment) table.elementAt(idx));
+	}
+
+	private byte[] readSection(Segment seg)
+	{
+		File fp = getFile();
+		if (!fp.canRead())
+		{
+			return null;
+		}
+		return readSegmentBytes(fp, seg);
+	}
+
+	private static byte[] readSegmentBytes(File fp, Segment seg)
+	{
+		try
+		{
+			// Checked against the current file length before opening and allocating, so a
+			// corrupt entry yields null.
+			checkSegment(seg, fp.length());
+			FileInputStream fis = new FileInputStream(fp);
+			DataInputStream dis = new DataInputStream(fis);
 			try
 			{
-				// An out-of-range idx throws ArrayIndexOutOfBoundsException, which escapes this
-				// method.
-				Segment seg = (Segment) clips.elementAt(idx);
-				// Checked against the current file length before opening and allocating, so a
-				// corrupt entry yields null.
-				checkSegment(seg, fp.length());
-				FileInputStream fis = new FileInputStream(fp);
-				DataInputStream dis = new DataInputStream(fis);
-				
-				result = new byte[seg.length];
-				dis.skip(seg.offset);
-				dis.read(result, 0, seg.length);
+				byte[] result = new byte[seg.length];
+				// skip may stop short, so it is repeated until the offset is reached
+				long remaining = seg.offset;
+				while (remaining > 0)
+				{
+					long skipped = dis.skip(remaining);
+					if (skipped <= 0)
+					{
+						throw new IOException("Could not reach segment offset");
+					}
+					remaining -= skipped;
+				}
+				// Fills the whole range or throws, so a short read never yields a padded array.
+				dis.readFully(result, 0, seg.length);
+				return result;
+			}
+			finally
+			{
 				dis.close();
 				fis.close();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				result = null;
-			}
-		}
-		// Null when the file is unreadable, the range is invalid, or the read fails.
-		return result;
-	}
-
-	private static int readCount(DataInputStream dis, long fileLength) throws IOException
-	{
-		int count = dis.readInt();
-		// Entries are 8 bytes, so the count cannot exceed the file length divided by 8.
-		if (count < 0 || count > fileLength / 8)
-		{
-			throw new IOException("Invalid entry count: " + count);
-		}
-		return count;
-	}
-
-	private static void checkSegment(Segment seg, long fileLength) throws IOException
-	{
-		// Computed in long so a huge offset plus length cannot wrap to a small value.
-		if (seg.offset < 0 || seg.length < 0 || (long) seg.offset + seg.length > fileLength)
-		{
-			throw new IOException("Segment out of range");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// Null when the range is invalid or the read fails.
+			return null;
 		}
 	}
 
